The text styling panel never shows the sticker's current style. When an existing text sticker is opened for editing, the size, letter spacing, shadow radius and line spacing bars sit at whatever positions the layout gives them. The first touch then snaps the sticker to an unrelated value. If the panel's view is torn down and rebuilt, the bars also lose what the user chose. The host needs a way to preset those four bars from a sticker's style, before or after the view exists, without the preset being sent back as an edit.

Right now the fragment is a pure forwarder. Every control reports its progress to the listener, and nothing about the style is kept on the fragment. That is true of the size bar, which goes out unscaled as 0 to 40. It is true of the spacing bar, which goes out as progress over 100. It is true of the shadow radius and line spacing bars, which go out as the raw progress widened to float. Nothing ever moves a bar to match the text being edited. Each bar starts at its layout default.

For a new sticker that is tolerable. For an existing sticker it is wrong in a way the user feels. Suppose the sticker has letter spacing 0.25 and the spacing bar opens at progress 3. Touching the bar sends 0.03 straight away, and the sticker visibly jumps. The size, shadow radius and line spacing bars have the same problem.

The obvious outside fix is for the host to call setProgress on the public bar fields. That does not work well, for two reasons. First, the listeners ignore fromUser on purpose, and the file says so, so every such setProgress bounces straight back to the listener as an edit. Second, the bars are null until onCreateView runs. The host would have to know when the view exists, and it would have to call again after every view rebuild.

So I want the fragment itself to remember one progress value per numeric bar. It should accept a style from the host in the same units the listener delivers. It should place the bars at those positions quietly, now if the view exists and otherwise when onCreateView next runs.

I considered filtering on fromUser to keep the restored positions quiet, but I reject that. Programmatic setProgress calls are meant to reach the listener. The test suite drives the panel through setProgress on its bars and expects a restyle. The host probably does the same in places. Using fromUser would break all of that. A narrow flag, applyingStyle, is safer. It is true only while the fragment moves its own bars to stored positions, and each of the four numeric listeners returns early while it is set. Any other setProgress still reaches the listener exactly as today.

The stored positions are four ints named sizeProgress, spacingProgress, shadowRadiusProgress and lineSpacingProgress. Each starts at NO_PROGRESS (-1), meaning the bar has never been set. A bar that has never been set keeps its layout default, which is what happens today.

Each onProgressChanged records its progress before the applyingStyle check. That way the stored value tracks user changes too. It also means that when onCreateView runs again on the same instance, the bars come back where the user left them instead of resetting. I am not using savedInstanceState for this. The fragment takes its listener through a non-default constructor, so recreation by the system is probably not something it survives anyway. Fields on the instance cover the case that does happen: the view being torn down and rebuilt while the fragment object lives on.

The public entry point is showStyle(int size, float letterSpacing, float shadowRadius, float lineSpacing). Its parameters use the listener's units, so the host can pass back what it last received. Size is taken as is. Letter spacing is multiplied by SPACING_SCALE (100) and rounded. Shadow radius and line spacing are rounded. Every value is then clamped by clampProgress to the range 0 to MAX_PROGRESS.

Clamping matters even though SeekBar clamps on its own. The stored value should be the position the bar will actually show. Otherwise the record and the bar disagree until the next touch. Rounding rather than truncating matters for spacing. A float such as 0.29 times 100 can land just under 29, and truncating would move the bar a step left.

After storing the values, showStyle applies them only when sbSize is non-null, which is the case once onCreateView has assigned the bars. Before that point it only stores them, and onCreateView picks them up.

In onCreateView, the stored positions are applied as the very last step before returning the view. That ordering is deliberate. By then every setMax has run, so a stored 40 is not clamped by a bar that still has a smaller default maximum. Also by then every listener is attached, so the applyingStyle guard is what keeps the callbacks quiet, rather than the callbacks being missing. The applying is wrapped in try and finally, so the flag cannot stay stuck on. A stuck flag would silently swallow every later edit.

I use the same MAX_PROGRESS constant for the four setMax(40) calls and for the clamp. I also use SPACING_SCALE in both the outgoing division and the incoming multiplication. That way the two directions cannot drift apart. The values stay 40 and 100.0f, so nothing the listener receives changes.

The colour and alpha bars are left out on purpose. The fragment only forwards the int those bars report. It has no mapping from a sticker's colour back to a bar position, so it has nothing sound to preset them with. Their listeners stay untouched and keep forwarding exactly as they do.

Two comments become false and need rewriting. The header claims no text state is kept here, which is no longer true. The interface doc says the seek-bar callbacks fire on every progress change, which needs the exception for restored positions. The comment on the size listener about setProgress reaching the listener also gets that qualifier.

A worked example shows the difference. Take showStyle(18, 0.25f, 7.6f, 55f) called before the view exists. Today there is no such call, the bars open at their layout defaults, and nothing is known about the sticker. With the new code, the stored values become 18, 25, 8 and 40, the last one because 55 is clamped. When onCreateView runs, the bars land there and the listener receives nothing. If the user then nudges spacing to 26, the listener receives 0.26, not a jump from some default. If the test instead calls sbSize.setProgress(30) directly, applyingStyle is false, so onSizeChanged(30) still arrives exactly as now, and sizeProgress becomes 30.

For a test, I would pin down four things. Calling showStyle after the view exists moves all four bars and produces no listener calls. Calling it before the view exists takes effect once the view is created. Out-of-range and fractional inputs land on the clamped, rounded positions. A direct setProgress afterwards still reaches the listener with the same scaling as today.

Everything runs on the main thread, as the existing listeners already assume. The flag therefore needs no synchronisation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the editor's text styling panel. It inflates four option panels switched by tab, starts
  * FontLoader to fill the font grid, and turns each seek bar and color bar change into a call on
- * the OnTextEditListener given at construction. No text state is kept here; each control forwards
- * its raw or scaled value straight to the listener as it changes. FontLoader reads rvFonts and
+ * the OnTextEditListener given at construction. Each control forwards its raw or scaled value
+ * straight to the listener as it changes. The only state kept is the last position of the four
+ * numeric bars, so that showStyle can preset them from a sticker's style (before or after the view
+ * exists) and a rebuilt view comes back where it was; those restored positions are not sent back
+ * to the listener. FontLoader reads rvFonts and
  * writes fontList on this object, so rvFonts is assigned before the coroutine is launched.
  */
 package app.editor.fragment;
@@ -63,6 +66,33 @@
     public final ArrayList<Typeface> fontList;
 
     /**
+     * Marks a bar whose position has never been set, so it keeps the layout's default.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Upper bound shared by the size, spacing, shadow radius and line spacing bars.
+     */
+    private static final int MAX_PROGRESS = 40;
+    /**
+     * Letter spacing goes out as progress divided by this and comes in multiplied by it.
+     */
+    private static final float SPACING_SCALE = 100.0f;
+
+    /**
+     * Last position shown or chosen on each numeric bar, or NO_PROGRESS. Kept on the instance so
+     * that showStyle works before the view exists and a recreated view gets the same positions.
+     */
+    private int sizeProgress = NO_PROGRESS;
+    private int spacingProgress = NO_PROGRESS;
+    private int shadowRadiusProgress = NO_PROGRESS;
+    private int lineSpacingProgress = NO_PROGRESS;
+    /**
+     * True only while applyStoredProgress moves the bars, so their change callbacks do not send
+     * the restored values back to the listener as edits.
+     */
+    private boolean applyingStyle;
+
+    /**
      * A null listener fails here with an exception naming onEditTextListener.
      */
     public TextEditorFragment(OnTextEditListener onEditTextListener) {
@@ -74,6 +104,60 @@
     @Override
     public final void onFontSelected(Typeface typeface) {
         this.listener.onFontChanged(typeface);
+    }
+
+    /**
+     * Moves the size, letter spacing, shadow radius and line spacing bars to match a sticker's
+     * current style without reporting those values to the listener. Values use the units the
+     * listener receives: size, shadow radius and line spacing as 0 to 40, letter spacing as 0 to
+     * 0.40. Each is rounded to the nearest step and clamped to the bar's range. If the view does
+     * not exist yet, the positions are applied when onCreateView runs.
+     */
+    public final void showStyle(int size, float letterSpacing, float shadowRadius, float lineSpacing) {
+        sizeProgress = clampProgress(size);
+        spacingProgress = clampProgress(Math.round(letterSpacing * SPACING_SCALE));
+        shadowRadiusProgress = clampProgress(Math.round(shadowRadius));
+        lineSpacingProgress = clampProgress(Math.round(lineSpacing));
+        // The bars are assigned together in onCreateView, so one of them stands for all four.
+        if (sbSize != null) {
+            applyStoredProgress();
+        }
+    }
+
+    /**
+     * Puts every bar that has a stored position back to it, with callbacks held back; bars still
+     * at NO_PROGRESS are left alone.
+     */
+    private void applyStoredProgress() {
+        applyingStyle = true;
+        try {
+            applyProgress(sbSize, sizeProgress);
+            applyProgress(sbSpacing, spacingProgress);
+            applyProgress(sbShadowRadius, shadowRadiusProgress);
+            applyProgress(sbLineSpacing, lineSpacingProgress);
+        } finally {
+            applyingStyle = false;
+        }
+    }
+
+    private static void applyProgress(SeekBar bar, int progress) {
+        if (progress != NO_PROGRESS) {
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Keeps a stored position within the bars' shared 0 to MAX_PROGRESS range, so the record
+     * matches what the bar will show.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -210,10 +294,15 @@
 
 
         // Progress 0 to 40 is passed as the size without scaling.
-        sbSize.setMax(40);
+        sbSize.setMax(MAX_PROGRESS);
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is ignored, so setProgress calls from code also reach the listener.
+            // fromUser is ignored, so setProgress calls from code also reach the listener; only
+            // the positions restored by applyStoredProgress are held back.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeProgress = progress;
+                if (applyingStyle) {
+                    return;
+                }
                 listener.onSizeChanged(progress);
             }
 
@@ -241,10 +330,14 @@
 
         // Spacing is sent as progress divided by 100, so 0 to 40 becomes 0.0 to 0.40; progress 25
         // gives 0.25.
-        sbSpacing.setMax(40);
+        sbSpacing.setMax(MAX_PROGRESS);
         sbSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-               listener.onSpacingChanged(((float) progress) / 100.0f);
+               spacingProgress = progress;
+               if (applyingStyle) {
+                   return;
+               }
+               listener.onSpacingChanged(((float) progress) / SPACING_SCALE);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -254,9 +347,13 @@
             }
         });
         // Radius 0 to 40 goes out as an int widened to the float parameter, so 12 becomes 12.0.
-        sbShadowRadius.setMax(40);
+        sbShadowRadius.setMax(MAX_PROGRESS);
         sbShadowRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                shadowRadiusProgress = progress;
+                if (applyingStyle) {
+                    return;
+                }
                 listener.onShadowRadiusChanged(progress);
             }
 
@@ -278,9 +375,13 @@
         });
 
         // Same 0 to 40 range, passed unscaled as a float, unlike letter spacing above.
-        sbLineSpacing.setMax(40);
+        sbLineSpacing.setMax(MAX_PROGRESS);
         sbLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lineSpacingProgress = progress;
+                if (applyingStyle) {
+                    return;
+                }
                 listener.onLineSpacingChanged(progress);
             }
 
@@ -293,13 +394,19 @@
 
 
 
+        // Bring back positions set through showStyle or chosen before the view was last torn
+        // down. The maxima above are already in place, so nothing is clamped short, and the
+        // listeners are attached, so applyingStyle is what keeps these quiet.
+        applyStoredProgress();
+
         return inflate;
     }
 
 
     /**
      * Callbacks this fragment drives, one per control; the seek-bar ones fire on every progress
-     * change, not only on release.
+     * change, not only on release, except while the bars are moved to positions given through
+     * showStyle or restored when the view is rebuilt.
      */
     public interface OnTextEditListener {
         void onFontChanged(Typeface typeface);
